The menu search only accepts an exact item name. Anything else, such as a trailing space ("oil " for "Oil"), a partial name ("oi") or a word from the middle of a longer name, gets a bare "Not Found !!!" dialog. This happens even when the list obviously has what the user meant. When there is no exact match, the search should offer the items whose names contain the typed text, ignoring case and surrounding spaces, so the user can pick one. Choosing an item should return to the order form exactly as an exact match does. "Not Found" should appear only when nothing contains the text.

Today both ways of searching end in SearchForGivenTextInArray. It scans arrAppItems and, on the first element equal to the text ignoring case, stores that index in appState.searchIndex and returns true. The caller then sets appState.Search, opens the order form and finishes. When the text comes from a dropdown suggestion it is always an exact element, so that path always matches. The menu search is different: it takes whatever is in the field. Its own comment says "oil" finds "Oil" but "oil " does not, and the else branch goes straight to the "Not Found !!!" alert. A keyboard that leaves a trailing space, or a user who types only part of a long scheme name, gets a dead end even though the item is in the list.

I want a second chance only in the menu path. When the exact match fails, collect every element whose lower-cased name contains the trimmed, lower-cased text and show them in a list dialog. Picking one records its array position the same way an exact hit does. Only when nothing contains the text should the existing "Not Found" alert appear. The exact-match rule and SearchForGivenTextInArray stay as they are, so an exact name still goes straight to the order form without an extra tap.

I could loosen SearchForGivenTextInArray itself, for example by trimming or by accepting the first element that contains the text. Two things argue against it. It is public and shared with the suggestion path, and silently taking the first containing element would send the user to the wrong item whenever two names share a fragment ("Oil" and "Hair Oil"). A list lets the user decide. I also choose to show the list even when only one element contains the text. A partial hit is a guess, and one confirming tap is cheap compared with landing on the wrong item in the order form.

The fallback becomes a new method that takes the array and the search text. It returns true when it has put a list on screen and false when it found nothing to offer. The menu's else branch becomes an else-if on the negation of that call, and the "Not Found" block stays below it unchanged. That keeps the decision of when to show "Not Found" in one place. The dialog uses AlertDialog.Builder with setItems, which the file's existing imports already cover. It adds a Cancel button with no listener, so dismissing leaves the screen open like the other alerts do. The only new import is java.util.ArrayList, for the parallel lists of matching indexes and names.

The click handler inside the list dialog must use the array position, not the position in the filtered list. That is why I keep arrMatchIndexes next to arrMatchNames and look up arrMatchIndexes.get(which). It then sets searchIndex and Search and starts the order form by the same action string, then finishes. That mirrors the exact-match branch, so the order form sees the same state whichever way the item was chosen.

Take arrAppItems as {"Soap", "Oil", "Hair Oil"}. Today, typing "oil " and choosing the search menu entry shows "Not Found !!!" and searchIndex is untouched. With the fallback, the exact scan still fails, but the trimmed "oil" is contained in "Oil" and "Hair Oil". The list shows those two, and picking "Hair Oil" sets searchIndex to 2 and Search to true before returning to the order form. Typing "Oil" still matches exactly at index 1 with no list, as before. Typing "xyz" finds nothing either way and still shows "Not Found !!!".

There are a few edge cases. The menu path already catches the empty string before searching, but a field of only spaces is not empty. It fails the exact match, and after trimming it would be contained in every name. So the new method returns false for a blank trimmed string, and that input keeps showing "Not Found" as it does now. An empty arrAppItems yields no matches, so the "Not Found" behaviour is the same there too. Duplicate names each appear in the list with their own index, which is a small improvement over the exact scan always resolving to the lowest one.

The suggestion path in onItemClick does not change. Its text is always an exact element, so the fallback could never trigger there, and wiring it in would only add dead code. Some comments become false and need rewording: the class header says empty text or no match only shows a dialog, and the menu comment says "oil " does not find "Oil". Both should describe the list fallback. The new method gets a short doc comment in the same style as SearchForGivenTextInArray.

Callers elsewhere only start this activity by its action string and read back searchIndex and Search through the global state. None of that changes shape, so the order form should behave the same. It probably reads searchIndex as an index into the same free or purchase array chosen in onCreate. Since the fallback records positions in arrAppItems, that still holds.

A test should pin several things down. An exact name still returns directly without a list. A trailing space or a fragment offers every containing element in array order. Choosing from that list stores the original array index, not the list position. Blank text and text contained nowhere still end in "Not Found !!!". Cancelling the list leaves searchIndex and Search as they were.

@@ -3,9 +3,10 @@
  * free or purchase item array. On a match it records the position in MaproGlobal and returns to
  * the order form. onCreate chooses the array and sets up an AutoCompleteTextView. Choosing a
  * suggestion runs the same check as the search menu entry: both call SearchForGivenTextInArray,
- * which writes searchIndex before the caller sets Search to true. Empty text or no match only
- * shows a dialog and keeps the screen open, and back, from the key or the menu, opens the order
- * form and finishes this activity.
+ * which writes searchIndex before the caller sets Search to true. Empty text only shows a
+ * dialog and keeps the screen open. When the menu search finds no exact match it offers every
+ * name containing the typed text and, only if there is none, shows a dialog and stays open. Back,
+ * from the key or the menu, opens the order form and finishes this activity.
  */
 package com.example.maprofire;
 
@@ -25,6 +26,8 @@
 import android.widget.AutoCompleteTextView;
 
 import com.field.connekt.R;
+
+import java.util.ArrayList;
 
 public class SearchItems extends Activity implements TextWatcher {
 
@@ -153,8 +156,8 @@
 		switch (item.getItemId()) {
 		
 		// The menu search runs the same checks on whatever was typed, which need not be a
-		// suggestion; the match ignores case but not extra characters, so "oil" finds "Oil" but
-		// "oil " does not.
+		// suggestion; the exact match ignores case but not extra characters, so "oil" finds "Oil"
+		// at once, while "oil " or "oi" falls back to a list of every name containing the text.
 		case R.id.searchitems:
 			
 			AutoCompleteTextView searchItemName = (AutoCompleteTextView)  findViewById(R.id.txtItemName);
@@ -178,7 +181,8 @@
 					startActivity(new Intent(
 							"com.example.mapro.OrderForm"));
 					SearchItems.this.finish();
-				} else {
+				} else if (!ShowPartialMatches(arrAppItems, search_string)) {
+					// No element even contains the text, so nothing can be offered.
 					AlertDialog alert = new AlertDialog.Builder(SearchItems.this).create();
 					alert.setTitle("Not Found !!!");
 					alert.setButton("OK", new DialogInterface.OnClickListener() {
@@ -251,6 +255,54 @@
 		return bSearchResult;
 	}
 	
+	/**
+	 * Fallback for the menu search when no name matches exactly: collects every element that
+	 * contains the typed text, ignoring case and surrounding spaces, and offers them in a list.
+	 * Picking one records its array position like an exact match does and returns to the order
+	 * form. Returns false, showing nothing, when the text is blank or no element contains it.
+	 */
+	public boolean ShowPartialMatches(String [] arrayList, String search_string) {
+		
+		String strSearch = search_string.trim().toLowerCase();
+		
+		if (strSearch.length() == 0) {
+			return false;
+		}
+		
+		final ArrayList<Integer> arrMatchIndexes = new ArrayList<Integer>();
+		ArrayList<String> arrMatchNames = new ArrayList<String>();
+		
+		for (int i = 0; i < arrayList.length; i++) {
+			String strSchName = arrayList[i].toString();
+			if (strSchName.toLowerCase().contains(strSearch)) {
+				arrMatchIndexes.add(i);
+				arrMatchNames.add(strSchName);
+			}
+		}
+		
+		if (arrMatchIndexes.size() == 0) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchItems.this);
+		builder.setTitle("Select Item ..");
+		builder.setItems(arrMatchNames.toArray(new String[arrMatchNames.size()]),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MaproGlobal appState = ((MaproGlobal) getApplicationContext());
+				appState.searchIndex = arrMatchIndexes.get(which);
+				appState.Search = true;
+				
+				SearchItems.this.startActivity(new Intent(
+						"com.example.mapro.OrderForm"));
+				SearchItems.this.finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
